The table-join definition spells out all six accepted input shapes one by one: each single input, and every pairing of table and category data. It also writes the join-type, string-case and date-compare option lists as anonymous literals inside the constructor. Supporting another input type would mean adding a growing list of pairings by hand, and a missed pairing would be easy to overlook. The function implementation has no shared names for the join types. I want each accepted input type and option list declared once. The accepted shapes, their order, the defaults and the option values must stay exactly as they are today.

The constructor registers six FunctionTransformation objects, each declared in full with its own array literal. Every one returns TableData. The first two take a single TableData or a single CategoryData. The last four take the two-input pairs in the order (TableData, TableData), (TableData, CategoryData), (CategoryData, TableData), (CategoryData, CategoryData). That is every one-input and two-input sequence over the two types, with the first input varying slowest. Nothing in the declarations shows that pattern, though. A reader has to check that no pairing is missing, and adding a third type would mean writing five more two-input entries by hand.

The property section has the same problem on a smaller scale. Three SELECT properties are built the same way. The code reuses one local pd, constructs it with a default, calls setOptions with an inline String array and adds it to propDefs. The join-type values "inner", "outer-left" and "full-outer" appear only as literals inside that array and as the default argument. The implementing TableJoinFunction has no shared names to compare against, so it probably repeats the same strings.

I will make the set of input types a single private array, INPUT_TYPES, holding TableData.class and CategoryData.class. The transformations will then be generated from it. One loop adds a single-input FunctionTransformation per type. A nested loop adds the pairs, with the outer loop over the first input and the inner loop over the second. With the array in that order, the registration order is TableData, CategoryData, (TableData, TableData), (TableData, CategoryData), (CategoryData, TableData), (CategoryData, CategoryData). That matches today's list exactly. I keep the order because the transformations list, probably inherited from SimpleFunctionDef, may be searched first-match when inputs are resolved. Any reordering could change which shape wins, even though they all produce TableData here.

I considered one combined loop that emits the single-input form and then that type's pairs together. It would interleave the shapes as TableData, (TableData, TableData), (TableData, CategoryData), CategoryData and so on, which changes the order for no benefit. Two separate loops keep today's order.

I could also have built the list recursively for any arity. The function only accepts one or two inputs, so that would add generality nobody asked for, and it could accidentally admit three-input shapes. I leave the arity at exactly one and two.

For the properties, I add public constants JOIN_INNER, JOIN_OUTER_LEFT and JOIN_FULL_OUTER so the function implementation can refer to the join types by name later. I also add private arrays JOIN_TYPES, STRING_CASES and DATE_UNITS for the option lists. A small private static helper, selectProperty, takes a name, a default and an options array, and returns a SELECT PropertyDef with the same false, false flags the three current calls pass. It hands setOptions a clone of the array, so the shared constant cannot be changed through one PropertyDef and leak into every later TableJoinFunctionDef. The old code built a fresh array on every construction, so cloning keeps that independence.

The columns, condition and ignore-padding properties stay exactly as written. They are not SELECT properties, and the helper would only hide their differing flags. The comments about the join-type default and the date-compare granularity remain true, because the defaults are still "inner" and "second" and the unit list is unchanged. The comment on the transformation block changes to describe generated pairings rather than "four pairings". The "three options" wording still matches JOIN_TYPES.

Two examples show nothing changes for callers. FunFactory registers the definition with new TableJoinFunctionDef() under "table-join". Today that yields six transformations, and a table-plus-category input matches the fourth, (TableData, CategoryData) producing TableData. Under the new lines the nested loop reaches (TableData, CategoryData) as its second pair, which is again the fourth entry overall, with the same return type. The join-type property today has default "inner" and options inner, outer-left, full-outer. Through selectProperty it gets the default JOIN_INNER, which is "inner", and a copy of JOIN_TYPES with the same three values in the same order. The date-compare property keeps "second" and all seven units from "millisecond" to "year".

Nothing else needs to change. The constructor taking a name still sets this.name, and createInstance is untouched. The new public names are purely additive. A test should check that a fresh definition has six transformations in the order above, each returning TableData. It should check that each SELECT property carries its default and option values in order. It should also check that two separately constructed definitions do not share option arrays, so changing one leaves the other intact. Later, someone could check whether TableJoinFunction compares join-type strings against literals, and switch it to the new constants.

@@ -19,6 +19,18 @@
  */
 public class TableJoinFunctionDef extends SimpleFunctionDef
 {
+	/** Values accepted by the join-type property. */
+	public static final String JOIN_INNER = "inner";
+	public static final String JOIN_OUTER_LEFT = "outer-left";
+	public static final String JOIN_FULL_OUTER = "full-outer";
+
+	// Every one- and two-input sequence of these types is accepted and produces TableData.
+	private static final Class[] INPUT_TYPES = {TableData.class, CategoryData.class};
+
+	private static final String[] JOIN_TYPES = {JOIN_INNER, JOIN_OUTER_LEFT, JOIN_FULL_OUTER};
+	private static final String[] STRING_CASES = {"unchanged", "lower-case"};
+	private static final String[] DATE_UNITS = {"millisecond", "second", "minute", "hour", "day", "month", "year"};
+
 	public TableJoinFunctionDef()
 	{
 		this("TableJoin");
@@ -29,49 +41,40 @@
 		super(name);
 		this.name = name;
 
-		// Single-input forms accept either a table or category data; two-input forms below cover
-		// all four pairings of the two types.
-		transformations.add(new FunctionTransformation(new Class[]
+		// Single-input forms accept any one supported type; two-input forms then cover every
+		// pairing of the supported types, with the first input varying slowest.
+		for (Class first : INPUT_TYPES)
 		{
-				TableData.class
-		}, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[]
+			transformations.add(new FunctionTransformation(new Class[] {first}, TableData.class));
+		}
+		for (Class first : INPUT_TYPES)
 		{
-				CategoryData.class
-		}, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[]
-		{
-				TableData.class, TableData.class
-		}, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[]
-		{
-				TableData.class, CategoryData.class
-		}, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[]
-		{
-				CategoryData.class, TableData.class
-		}, TableData.class));
-		transformations.add(new FunctionTransformation(new Class[]
-		{
-				CategoryData.class, CategoryData.class
-		}, TableData.class));
+			for (Class second : INPUT_TYPES)
+			{
+				transformations.add(new FunctionTransformation(new Class[] {first, second}, TableData.class));
+			}
+		}
 
 		propDefs.add(new PropertyDef("columns", PropertyDef.PLAIN_TEXT, false, false));
 		// The join type is chosen from three options and defaults to inner.
-		PropertyDef pd = new PropertyDef("join-type", PropertyDef.SELECT, false, false, "inner");
-		pd.setOptions(new String[] {"inner", "outer-left", "full-outer"});
-		propDefs.add(pd);
+		propDefs.add(selectProperty("join-type", JOIN_INNER, JOIN_TYPES));
 		// The condition defaults to the text "true".
 		propDefs.add(new PropertyDef("condition", PropertyDef.PLAIN_TEXT, false, true, "true"));
 		propDefs.add(new PropertyDef("ignore-padding", PropertyDef.BOOLEAN, false, false, Boolean.TRUE));
-		pd = new PropertyDef("string-case", PropertyDef.SELECT, false, false, "unchanged");
-		pd.setOptions(new String[] {"unchanged", "lower-case"});
-		propDefs.add(pd);
+		propDefs.add(selectProperty("string-case", "unchanged", STRING_CASES));
 		// Date comparison granularity is one of the listed units, from millisecond to year, and
 		// defaults to second.
-		pd = new PropertyDef("date-compare", PropertyDef.SELECT, false, false, "second");
-		pd.setOptions(new String[] {"millisecond", "second", "minute", "hour", "day", "month", "year"});
-		propDefs.add(pd);
+		propDefs.add(selectProperty("date-compare", "second", DATE_UNITS));
+	}
+
+	/**
+	 * Builds a select property whose options are a private copy of the given values.
+	 */
+	private static PropertyDef selectProperty(String propName, String defaultValue, String[] options)
+	{
+		PropertyDef pd = new PropertyDef(propName, PropertyDef.SELECT, false, false, defaultValue);
+		pd.setOptions(options.clone());
+		return pd;
 	}
 
 	/**
